The wallet screen prints amounts with plain number-to-text conversion. The two balances look inconsistent ("₹250.0", "₹99.5"), and a large float balance would switch to exponent notation. The commission figure has no fixed form either. Every amount on this screen should show exactly two decimal places with a dot as the separator, whatever the device locale, so the figures read as money.

Today getUserData writes both balances as "₹" plus String.valueOf of a float. That gives one decimal digit for whole amounts ("₹250.0") and however many digits the float's shortest form needs otherwise ("₹99.5", "₹12.35"). String.valueOf(float) also switches to scientific notation from 10^7 upward, so a balance of ten million would show as "₹1.0E7". The commission in getResponse is set with String.valueOf(getEarning() - getCharges()). Its form depends on whatever numeric type those getters return, which is probably a float or double, so it has the same problems. None of this is a rendering bug in the layout. It comes from turning the numbers into text with no format.

I want one small private helper, formatAmount(double), that returns String.format(Locale.ENGLISH, "%.2f", amount), and all three setText calls should go through it. Taking a double means the float balances and the earning-minus-charges result all widen into it without casts, whether the getters return int, long, float or double. I pass Locale.ENGLISH explicitly because String.format with the default locale would print "250,00" on devices set to many European locales. The rupee sign stays at the call sites, exactly where it is now. The balances keep their "₹" prefix, and comm still gets no prefix, because the layout may already label it and I don't want to risk a doubled symbol. I could use DecimalFormat with grouping, but that would need more setup, and grouping digits was never part of what these fields showed, so plain "%.2f" is the smaller step. That needs one new import, java.util.Locale.

Some examples with the new lines: a balance of 250 becomes "₹250.00" and 99.5 becomes "₹99.50". A float of 99.99f widens to about 99.98999786 and rounds half-up back to "₹99.99", so float noise doesn't leak into the display. A balance of 10000000 shows as "₹10000000.00" instead of "₹1.0E7". For the commission, earning 150 and charges 30 now put "120.00" in comm. Charges larger than earning, such as 20 against 50, give "-30.00". Earlier that negative showed as "-30.0" for a float, or "-30" if the getters are integral.

Nothing about the request, decryption or the role check changes. Only the text reaching the three TextViews differs. Two comments describe the old output ("₹250.0", "the value 120"), so I have to correct them to match the new two-decimal form. The case with no stored login JSON is untouched, and the balances still keep their layout text there.

A test of formatAmount should pin down the whole-number case (250 gives "250.00"), rounding of a float that can't be represented exactly (99.99f gives "99.99"), a value at or above 10^7 staying in plain notation, a negative difference keeping its sign, and output keeping a dot while the default locale is one that uses a comma.

@@ -38,6 +38,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -111,10 +112,10 @@
             token = loginDataAfterDecryption.getToken();
 
 
-            // The balances are floats, so String.valueOf adds a decimal part: 250 shows as
-            // "₹250.0" and 99.5 as "₹99.5".
-            txt_wallete.setText("₹"+String.valueOf(balance));
-            txt_wallete2.setText("₹"+String.valueOf(balance2));
+            // Both balances are shown with exactly two decimal places: 250 shows as "₹250.00"
+            // and 99.5 as "₹99.50".
+            txt_wallete.setText("₹"+formatAmount(balance));
+            txt_wallete2.setText("₹"+formatAmount(balance2));
 
 
             // Users with role id 10 see only the first balance card; the second card stays visible
@@ -167,6 +168,13 @@
         finish();
     }
 
+    /*Format Amount*/
+    // Formats an amount with exactly two decimal places and a dot as separator, whatever the
+    // device locale; large amounts stay in plain notation and get no grouping separator.
+    private String formatAmount(double amount) {
+        return String.format(Locale.ENGLISH, "%.2f", amount);
+    }
+
     /*Response*/
     @Override
     public void getResponse(Object response, String service) {
@@ -198,9 +206,9 @@
                     Gson gson = new Gson();
                     DashDataAfterDecrypt dataAfterDecryption = gson.fromJson(mJson, DashDataAfterDecrypt.class);
 
-                    // Shows earning minus charges as text; for example, earning 150 and charges 30
-                    // put the value 120 in comm.
-                    comm.setText(String.valueOf(dataAfterDecryption.getEarning() - dataAfterDecryption.getCharges()));
+                    // Shows earning minus charges with two decimal places; for example, earning 150
+                    // and charges 30 put "120.00" in comm.
+                    comm.setText(formatAmount(dataAfterDecryption.getEarning() - dataAfterDecryption.getCharges()));
 
 
                 } else if (dataForOperator.getStatus().equalsIgnoreCase("0")) {
